The passenger-flow screen has a "last 7 days" selector, but tapping it does nothing. The chart always shows one fixed week of figures, so the time-range button looks broken. Tapping the selector should step through a few time ranges: the last 7 days, the last 4 weeks and the last 12 months. The chart should redraw for the chosen range, and the selector should show which range is active. The choice should survive the fragment's view being rebuilt, including when the system restores saved state, so the user does not snap back to the week view.

Today `initView` finds the eight rows, registers the fragment as click listener on each, and then builds two lists inline. One holds seven values, 500, 400, 390, 850, 100, 108 and 118. The other holds seven weekday labels. It hands them to `lineChartView.setDatas`. `onClick` switches on the view id, but only the five analysis rows have cases, and every case just breaks. The ids `rl_passageflow_days`, `rl_passageflow_area` and `rl_passageflow_traffic` are bound to the listener but have no case. A tap on them falls through the switch silently.

The cause is plain. The chart content is welded into `initView` and has no notion of a period. Even if `onClick` wanted to change the range, there is nothing to call and no state to change. Also, `onCreateView` runs `initView` on every call, even when it reuses the cached `rootView`. Any range the user picked would be overwritten by the hard-coded week the next time the view is handed out.

I want the period to be fragment state rather than something implied by `initView`. I'll add three period constants and a `PERIOD_COUNT` of 3, plus an `mPeriod` field that starts at the week. A new `showPeriod(int)` builds the value and label lists for a period and pushes them into the chart. `initView` keeps its job of finding views and setting `setCanClickAnimation(true)`. For the chart it then calls `showPeriod(mPeriod)` instead of hard-coding the week. A reused view is therefore redrawn with whatever range was last chosen, not reset. The existing comment about values and labels being paired by index moves onto `showPeriod`, where the lists are now built. That rule still holds for every period.

In `onClick` I add a case for `R.id.rl_passageflow_days`. It advances `mPeriod` with `(mPeriod + 1) % PERIOD_COUNT` and calls `showPeriod`. Cycling on one button fits the layout as it stands: there is one relative layout for the range and no dropdown or dialog to choose from. I considered a dialog listing the three ranges, but that needs strings and UI beyond what this fragment touches today. A three-step cycle is quick to reach with taps. The area and traffic selectors stay without an action, since there is no per-area or per-metric data to switch to. The comment in `onClick` that says no entry has an action becomes false, so I rewrite it to say only the time range selector does something. The header comment gets a sentence about the remembered period too.

The selector should show the active range. The fragment holds no reference to a text view inside `rl_last_seven_day`, and I don't want to guess an id that may not exist. So `updateSelectorTitle` walks the selector's direct children and sets the title on the first `TextView` it finds. If there is none, it does nothing. This needs an import of `android.widget.TextView`. `ViewGroup` is already imported, and a `RelativeLayout` is passed in as one. The layout probably has the "最近7天" caption as the first text child of that selector, but that still has to be checked. If some other text view comes first, it would get overwritten. The week title I write is "最近7天", which matches the existing field comment "最近7天", so the first draw should leave the caption as the layout already has it.

The data for the new ranges is sample data, like the weekly figures already are. For the four-week view I put four values, 2650, 2380, 2910 and 2470, with labels "第1周" to "第4周" generated from the list size. For twelve months I keep a `double[]` of twelve values and label them "1月" to "12月" from the index, so the two lists can't get out of step. The week branch is the `default` of the switch. It keeps exactly the seven values and seven labels used today, including "星期七", since correcting labels is not part of this task. Because week is the default, any unexpected period value still draws the chart users see now.

For persistence across the view being rebuilt inside the same fragment instance, the field alone is enough. When the system recreates the fragment from saved state, the field is lost. So I override `onSaveInstanceState`, call super first, and store `mPeriod` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, before `initView` draws. I also guard the restored value: anything outside 0 to `PERIOD_COUNT - 1` falls back to the week. Otherwise a negative number would keep the modulo in `onClick` from landing in range. The key only lives in the fragment's own saved bundle, so no stored format elsewhere depends on it. `getInstance` still builds an empty bundle, and `PacActivity` keeps calling it without arguments as before.

Here is an example under the present code. The first `onCreateView` draws 500 to 118 against Monday to "星期七". Tapping the days selector leaves the chart unchanged, and a second `onCreateView` redraws the same week. With the new code, the first draw is the same week with the same values. One tap sets `mPeriod` to 1 and draws the four weekly values against "第1周"… "第4周", with the caption set to "最近4周". A second tap draws twelve monthly values with "最近12个月". A third tap wraps `(2 + 1) % 3` back to 0 and the week returns. If the view is handed out again while `mPeriod` is 2, `initView` calls `showPeriod(2)` and the months stay on screen.

Another example is restoration. If the user is on the four-week view when state is saved, the bundle holds 1 under the key. On recreation, `onCreateView` sets `mPeriod` to 1 before `initView`, so the chart opens on four weeks. A bundle without the key gives `getInt` its default of `PERIOD_WEEK`, which is today's behaviour.

The edge cases are small. `showPeriod` is only called from `initView` and from `onClick`, and both run after `lineChartView` and `rl_last_seven_day` have been found. The clicks can only come from views that `initView` has already wired. `setCanClickAnimation(true)` is still set on every `initView`, as before. Whether `setDatas` replays an animation on each period change depends on the chart library, and I'm leaving that alone. The two unused selectors keep exactly the behaviour they have now.

A test should check several things. A fresh fragment shows the seven weekly values in the order they have today. Successive clicks on the days selector cycle week, four weeks, twelve months and back to week, and each step has equal-length value and label lists. A saved bundle with 1 restores the four-week view, and a saved out-of-range value falls back to the week. Calling `onCreateView` twice in a row after choosing months keeps the months instead of resetting to the week.

@@ -2,7 +2,9 @@
  * Shows an analysis screen: a set of clickable entry rows, three selector buttons and a line
  * chart. getInstance creates the fragment with an empty argument bundle. onCreateView keeps the
  * inflated view in a field and reuses it, and initView runs on every call, binding all eight rows
- * to onClick and loading the chart again.
+ * to onClick and loading the chart again. The time range selector cycles the chart through the
+ * last 7 days, the last 4 weeks and the last 12 months; the chosen range is kept in the fragment
+ * and in its saved state, so a reused or restored view shows the same range.
  */
 package velmerex.main.mine.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lixs.charts.LineChartView;
 
@@ -36,6 +39,15 @@
 
     private LineChartView lineChartView;                                  //折线图
 
+    private static final String KEY_PERIOD = "passageflow_period";
+
+    private static final int PERIOD_WEEK = 0;                                                       //最近7天
+    private static final int PERIOD_MONTH = 1;                                                      //最近4周
+    private static final int PERIOD_YEAR = 2;                                                       //最近12个月
+    private static final int PERIOD_COUNT = 3;
+
+    private int mPeriod = PERIOD_WEEK;                                                              //当前时间范围
+
     /**
      * Factory with an empty arguments bundle; nothing in this class reads the arguments.
      */
@@ -51,6 +63,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_WEEK);
+            if (mPeriod < 0 || mPeriod >= PERIOD_COUNT) {
+                mPeriod = PERIOD_WEEK;
+            }
+        }
         // The view is inflated only on the first call; later calls return the same view object.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_passageflow, container, false);
@@ -88,33 +106,88 @@
 
         lineChartView = (LineChartView) view.findViewById(R.id.line_passageflow);
 
-        // Values and labels are paired by index, so both lists need the same length; e.g. 850 at
-        // index 3 is plotted against the fourth label.
+        lineChartView.setCanClickAnimation(true);
+        // Draws the currently selected period, so a reused view keeps the range chosen before.
+        showPeriod(mPeriod);
+    }
+
+    /**
+     * Loads the figures of the given period into the chart and shows the period's title on the
+     * time range selector. Values and labels are paired by index, so both lists need the same
+     * length; e.g. in the week 850 at index 3 is plotted against the fourth label.
+     */
+    private void showPeriod(int period) {
         List<Double> datas = new ArrayList<>();
         List<String> tags = new ArrayList<>();
-        datas.add(500d);
-        datas.add(400d);
-        datas.add(390d);
-        datas.add(850d);
-        datas.add(100d);
-        datas.add(108d);
-        datas.add(118d);
-
-        tags.add("星期一");
-        tags.add("星期二");
-        tags.add("星期三");
-        tags.add("星期四");
-        tags.add("星期五");
-        tags.add("星期六");
-        tags.add("星期七");
-
-        lineChartView.setCanClickAnimation(true);
+        String title;
+
+        switch (period) {
+            case PERIOD_MONTH:
+                title = "最近4周";
+                datas.add(2650d);
+                datas.add(2380d);
+                datas.add(2910d);
+                datas.add(2470d);
+                for (int i = 1; i <= datas.size(); i++) {
+                    tags.add("第" + i + "周");
+                }
+                break;
+            case PERIOD_YEAR:
+                title = "最近12个月";
+                double[] months = {10800d, 9600d, 11200d, 10450d, 12300d, 11900d,
+                        12850d, 13400d, 11700d, 12100d, 10950d, 11600d};
+                for (int i = 0; i < months.length; i++) {
+                    datas.add(months[i]);
+                    tags.add((i + 1) + "月");
+                }
+                break;
+            default:
+                title = "最近7天";
+                datas.add(500d);
+                datas.add(400d);
+                datas.add(390d);
+                datas.add(850d);
+                datas.add(100d);
+                datas.add(108d);
+                datas.add(118d);
+
+                tags.add("星期一");
+                tags.add("星期二");
+                tags.add("星期三");
+                tags.add("星期四");
+                tags.add("星期五");
+                tags.add("星期六");
+                tags.add("星期七");
+                break;
+        }
+
         lineChartView.setDatas(datas, tags);
+        updateSelectorTitle(rl_last_seven_day, title);
+    }
+
+    /**
+     * Writes the title into the first TextView found directly inside the selector; the selector is
+     * left untouched when it has none.
+     */
+    private void updateSelectorTitle(ViewGroup selector, String title) {
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            View child = selector.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(title);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, mPeriod);
     }
 
     @Override
     public void onClick(View v) {
-        // none of the entries has an action yet
+        // only the time range selector has an action so far: each tap moves to the next period
         switch (v.getId()) {
             case R.id.rl_passenger_value_analysis:
                 break;
@@ -126,6 +199,10 @@
                 break;
             case R.id.rl_sales_funnel:
                 break;
+            case R.id.rl_passageflow_days:
+                mPeriod = (mPeriod + 1) % PERIOD_COUNT;
+                showPeriod(mPeriod);
+                break;
         }
     }
 }
